Every tap on the recharge button of the DTH connection form looks up the transfer PIN mode through the operator model and compares strings. Opening the form also looks it up twice. Read the mode once per form and keep the existing validation behaviour.

The PIN mode comes from `Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin()`. When the view is built, that full getter chain runs twice, once for "on" and once for "off", even though at most one of them can match. Inside the debounced recharge handler the same chain and a `contentEquals("on")` check run again on every tap, only to choose between the validation path that checks the PIN and the one that skips it. The answer cannot usefully change while the form is showing. The PIN row's visibility and its preset text were settled when the view was built, so the tap should act on the same decision.

I read the mode once into a local in `onCreateView` and keep the "on" result in a final boolean. The anonymous click listener captures it, so the tap only tests a boolean. I considered a field next to the other session values. A captured local is enough, though, because only this one listener needs it, and it keeps the value tied to the view it was computed for. The two independent `if`s become `if`/`else if`. The "off" comparison then runs only when the mode is not "on", and I rewrite the comment that calls the checks separate.

The behaviour is unchanged. With mode "on", the row is shown, the PIN is cleared, and a tap still validates name, mobile, address, amount and then PIN. With mode "off", the row is hidden, the PIN is "0", and a tap still skips the PIN check, which matters because "0" would fail the 4-character minimum. Any other value leaves the row untouched and skips the PIN check, as before. A null mode still fails while the view is built, just as the old first comparison did.

One difference is deliberate. If something replaced `Dynamic_operator.model` while this form was up, the old handler would pick up the new mode while the row kept the old visibility. The new handler stays consistent with what the user sees. Picking another operator finishes the host activity, so this case probably does not happen in practice. A test should check that with "on" an empty PIN shows "Enter PIN", and that with "off" a valid form reaches the network check.

@@ -153,14 +153,17 @@
 
 
 
-        // The two checks are separate. With PIN mode on, the PIN row is shown and starts empty;
+        // The PIN mode is read once here and kept for the recharge button, so a tap does not walk
+        // the operator model again. With PIN mode on, the PIN row is shown and starts empty;
         // with it off, the row is hidden and the PIN holds "0" so the request still carries a
         // value. Any other setting leaves the row and the PIN text as the layout set them.
-        if (Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")){
+        String pinMode = Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin();
+        final boolean pinOn = pinMode.contentEquals("on");
+        if (pinOn){
             pinrl.setVisibility(View.VISIBLE);
             pin.setText("");
         }
-        if (Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("off")){
+        else if (pinMode.contentEquals("off")){
             pinrl.setVisibility(View.GONE);
             pin.setText("0");
         }
@@ -186,7 +189,7 @@
                 // With PIN mode on, the fields are checked as name, mobile, address, amount and
                 // then PIN. Because && short-circuits, only the first failing field shows its
                 // error: an empty name with a 5-digit mobile shows only "Enter the name".
-                if (Dynamic_operator.model.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")){
+                if (pinOn){
 
                     if(validation("name",name.getText().toString()) && validation("mobile",mobile.getText().toString())&& validation("address",address.getText().toString())) {
                         if (validation("amt", amt.getText().toString()) && validation("pin", pin.getText().toString())) {
